The driver log comments load reports failure in two different ways. When the network is down it returns null and sets the error. When the request or the reply goes wrong it sets the error but still returns an empty list, which looks just like a company with no manual comments. Any failed load should give null together with the error, so callers can tell a failure from a real empty result. A reply that is the JSON literal null should count as an empty result, not a failure. A comment with no allowManual value, or a null entry in the reply array, currently makes call() throw an exception instead of being filtered out.

The service has two steps. loadDriverLogCommentsFromServer() fetches and parses the comments, and call() filters them down to those whose allowManual value is exactly "y". The header comment promises that failures are stored through setError() rather than thrown. The code keeps that promise only partly, and the result that comes with an error depends on which failure happened.

When networkIsConnected() is false, the loader sets a NetworkNotConnectedException and returns null, and call() passes that null on. When the network is up, the loader first assigns a fresh empty ArrayList and then enters the try block. Building the URI, internalGWTGetExecute, the toString() on a null response object, and a Jackson parse failure rethrown as FatalException all end in the same catch. That catch calls setError(e) and leaves the empty list in place. call() then filters the empty list and returns it. A caller that looks at the list sees "no comments" whether the server really had none or the request failed halfway. The comment in call() claiming a null list occurs only when the network is down is accurate, and it describes exactly this inconsistency.

This matters for the caller. It assigns the result of call() straight into its own driverLogComments field. Because the network-down case already yields null, the caller probably copes with null already. It then probably keeps or reloads what it had, or reports the error. An empty list on failure slips past that handling and replaces the comments with nothing. The cleanest fix is to make every failure look like the network-down case: the error is set and the result is null. Then an empty list means the company has no manual comments.

I prefer that over two alternatives. One is an extra flag or a wrapper result type, but that would change what call() returns and force the caller to change. The other is to make call() check getError() and turn a non-null error into null itself. That would work, but it leaves the loader returning a misleading list to any subclass or other code that calls it directly. Fixing the loader's own contract means setting driverLogComments to null in the catch block. The empty list assigned before the try stays, because it still has a job: a blank reply string skips the parse, and that should still give an empty, successful result.

The second weakness is in the filter. It calls d.getAllowManual().equals("y"). If a comment arrives without an allowManual field, Jackson leaves the property null and this throws a NullPointerException. The same happens if the reply array contains a JSON null element, because d itself is null. That exception is not inside any try in call(), so it escapes to the caller. This breaks the header's promise that failures are stored rather than thrown. It is also the wrong result: a comment with no allowManual value is simply not allowed for manual entry and should be dropped like an "n". Comparing from the literal side with "y".equals(d.getAllowManual()) and also removing null entries handles both cases. The comparison stays exact and case-sensitive, so the documented example still holds: "y", "n" and "Y" leave only the first.

A third, smaller case is a reply whose text is the JSON literal null. stringJSON is then "null", which is neither empty nor null, so the parse runs. mapper.readValue returns a null array, and Arrays.asList on that null array throws. Today that becomes an error plus an empty list. Once the catch returns null, it would become a hard failure. A null body carries the same meaning as an empty one, so I only build the ArrayList when the parsed array is non-null and otherwise keep the empty list. Arrays.asList still needs the copy into an ArrayList, because its fixed-size list would refuse the iterator's remove in call().

Example one: the server returns [{"allowManual":"y"},{"allowManual":"n"},{}]. Today the third element has a null allowManual, so call() throws a NullPointerException out to the caller and the first comment is lost. With the new lines call() drops the "n" and the empty object and returns a list holding only the first comment, with no error set.

Example two: the network is up but internalGWTGetExecute throws, or the reply is malformed JSON. Today call() returns an empty list and getError() holds the exception. With the new lines call() returns null and getError() holds the same exception, which matches what already happens when the network is down.

Example three: the reply body is null. Today the result is an empty list with an error set. With the new lines it is an empty list with no error.

Several comments become false and have to be rewritten. The header needs to say that the loader returns null on failure and that null or value-less entries are filtered out. The comment in call() must no longer claim null means only "network down". The comment on the initial empty list must say that it covers empty replies, not failed requests. The comment on the toString() call must say that null is returned. The catch comment must stop saying the list returned is whatever was assigned before the failure. Nothing else moves: the URI parameters, the auth key, the case-sensitive "y" test and the exception types stored through setError all stay as they are.

A test should cover four things. A thrown request or a malformed reply yields null with the error set. A blank body and a JSON null body both yield an empty list with no error. A mixed reply with "y", "n", "Y", a missing allowManual and a null element yields only the "y" comment, without throwing. The network-down path still yields null with a NetworkNotConnectedException.

The one difference a caller notices is that a failure other than a network outage now gives null instead of an empty list. Since the caller already receives null in the offline case, I expect its handling to cover this, though that still has to be checked at the call site.

@@ -2,8 +2,10 @@
  * Loads the company's driver log comments and keeps only those allowed for manual entry.
  * loadDriverLogCommentsFromServer() builds the request from the driver's company ID and the auth
  * key. It reads the JSON array reply into DriverLogComment objects and returns them as a mutable
- * list. call() then removes every comment whose allowManual value is not exactly "y". Failures are
- * stored through setError() rather than thrown.
+ * list, or null when the load fails. call() then removes every comment whose allowManual value is
+ * not exactly "y", including entries that are null or carry no allowManual value. Failures are
+ * stored through setError() rather than thrown, and always come with a null result, so an empty
+ * list means the company really has no comments allowed for manual entry.
  */
 package dorlaren.android.dlog.backend.services.authentication.services;
 
@@ -50,8 +52,8 @@
     public ArrayList<DriverLogComment> call() {
         setError(null);
         ArrayList<DriverLogComment> driverLogComments = loadDriverLogCommentsFromServer();
-        // A null list occurs only when the network is down, and in that case the error is already
-        // set.
+        // A null list means the load failed, whether because the network is down or because the
+        // request or its reply went wrong; in every such case the error is already set.
         if(driverLogComments == null) {
             return null;
         }
@@ -62,9 +64,12 @@
         // list.remove inside a for-each loop would raise.
         for(it = driverLogComments.iterator(); it.hasNext(); ) {
             d = it.next();
+            // A null entry in the reply array, or a comment without an allowManual value, is not
+            // allowed for manual entry. Comparing from the literal side keeps a missing value from
+            // throwing out of call() instead of being dropped like any other non-"y" value.
             // The match is exact and case-sensitive, e.g. comments with values "y", "n" and "Y"
             // leave only the first one.
-            if(! d.getAllowManual().equals("y")) {
+            if(d == null || ! "y".equals(d.getAllowManual())) {
                 it.remove();
             }
         }
@@ -77,8 +82,9 @@
 
         if(networkIsConnected()) {
 
-            // Starting with an empty list means a failed request or an empty reply returns an
-            // empty list, not null, so call() still runs its filter over it.
+            // Starting with an empty list means an empty reply returns an empty list, not null, so
+            // call() still runs its filter over it. A failed request returns null instead; see the
+            // catch below.
             driverLogComments = new ArrayList<DriverLogComment>();
 
 
@@ -93,18 +99,22 @@
                 String uri = uriBuilder.build().toString();
 
                 GWTServerResponse gwtServerResponse = internalGWTGetExecute(uri, true);
-                // A null response object throws here; the exception is recorded, and the empty
-                // list made above is returned.
+                // A null response object throws here; the exception is recorded and null is
+                // returned.
                 String stringJSON = gwtServerResponse.getResponseObject().toString();
 
                 if(stringJSON != null && ! stringJSON.equals("")) {
                     ObjectMapper mapper = new ObjectMapper();
                     try {
                         DriverLogComment[] driverLogCommentsArray = mapper.readValue(stringJSON, DriverLogComment[].class);
-                        // Arrays.asList gives a fixed-size list whose iterator cannot remove
-                        // elements, so copying into an ArrayList is what lets call() filter in
-                        // place.
-                        driverLogComments = new ArrayList<DriverLogComment>(Arrays.asList(driverLogCommentsArray));
+                        // A JSON null reply maps to a null array, which is an empty result rather
+                        // than a failure, so the empty list made above is kept.
+                        if(driverLogCommentsArray != null) {
+                            // Arrays.asList gives a fixed-size list whose iterator cannot remove
+                            // elements, so copying into an ArrayList is what lets call() filter in
+                            // place.
+                            driverLogComments = new ArrayList<DriverLogComment>(Arrays.asList(driverLogCommentsArray));
+                        }
                     }
                     catch(IOException ioe) {
                         throw new FatalException(ioe);
@@ -114,9 +124,10 @@
 
             }
             catch(Exception e) {
-                // The error is stored rather than thrown, and the list returned alongside it is
-                // whatever was assigned before the failure.
+                // The error is stored rather than thrown. The empty list made above is dropped,
+                // because returning it would look like a successful load that found no comments.
                 setError(e);
+                driverLogComments = null;
             }
         }
         else {
